Listener notification in the chart series model breaks when a listener changes the listener lists from inside its own callback. If a listener unregisters itself or another listener during a round, the round can end in an IndexOutOfBoundsException and later listeners are never told. One failing listener also silences every listener after it. On top of that, the list lock is held while foreign code runs, which invites cross-thread deadlocks.

Each round should:
- reach every listener still registered, skipping any removed mid-round;
- keep going past a listener that throws, rethrowing the failure afterwards;
- run listeners without holding the list lock.

Listeners that relied on that lock to serialise rounds across threads must synchronise themselves.

The series model has two listener lists. Selection changes go to attachListeners through the callback passed to NotifyingBooleanListener. Every property change goes to updateListeners through notifyUpdate, because all the notifying properties share one UpdateCallback whose fire calls notifyUpdate, and ColorSpaceValue reaches notifyUpdate too. Both paths end in the static notifyListeners, which is called while the caller holds the list's monitor. It reads the size once and then calls list.get(i).onAttach(series) for each index.

Reading the size once has a consequence. The lock is reentrant, and the registration methods lock the same list, so a listener running inside onAttach can still change the list it is being called from. Take two update listeners A and B, with A calling notifyValueChanged(A) to stop listening after its first update. The loop has size 2. At i = 0, A runs and removes itself, leaving the list as [B]. At i = 1, list.get(1) throws IndexOutOfBoundsException. B is never told about the change, and the exception escapes into whatever property setter triggered the round.

The same thing happens if A removes B. The list becomes [A] and get(1) again throws. If A adds a listener C, the fixed size means C is not called in this round, which is harmless. The removal cases are the real failures. They are easy to hit in chart code, where a listener detaches when the series leaves a group.

The second weakness is that the callout happens under the list's monitor. Suppose thread one is in a round holding updateListeners, and its listener waits on some other lock X. If thread two holds X and calls removeValueListener, thread two waits on updateListeners. That is a deadlock built entirely from ordinary calls. Holding a lock while running foreign code is the root of it.

The third weakness is failure handling. A RuntimeException from one listener leaves the loop at once, so every listener after it misses the change. Nothing in the model can undo that later.

I considered keeping the lock and just re-reading the size on each pass, or iterating by index with adjustments. That fixes the exception but still skips or repeats listeners depending on where the removal happened, and it keeps the lock held during callouts. The cleaner shape is this:
- Copy the list to an array under its monitor.
- Release the monitor.
- Walk the copy.
- Before calling each listener, briefly re-take the monitor and check that the listener is still in the list.

With this shape, a listener removed earlier in the round is skipped. A listener added during the round first hears the next round, exactly as today. The lock is never held while onAttach runs. The contains check uses equals, which matches how remove in notifyValueChanged and setValueListener decides what to drop. The check makes a round quadratic in the number of listeners, but these lists hold a handful of entries per segment, so that does not matter.

For failures, I catch RuntimeException around each call and keep going. The first one is remembered and rethrown after the loop, so a failure still surfaces to the code that changed the property, just later. Any further ones are attached with addSuppressed. I guard against adding an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression, and the same instance could in principle be thrown by two listeners sharing state. Errors such as StackOverflowError are not caught and still end the round immediately. Trying to carry on after those would be wrong.

The signature of notifyListeners stays as it is, since it is public and static. Its contract becomes that callers need not hold the monitor. A caller that still does hold it keeps working, because the monitor is reentrant. Such a caller simply keeps the lock across the callouts, which is its own choice. Both internal paths stop taking the lock themselves:
- notifyUpdate shrinks to a single call.
- The selection callback passes series.attachListeners directly. This also drops its raw ArrayList local.

The comments need to match. The class header says each list is locked on itself. That stays true only for reading and changing the list, so it has to say listeners run outside the lock. The javadoc on notifyListeners claims callers hold the monitor and that the size is read once, and both become false. The notifyUpdate javadoc should still say where it is reached from.

The registration methods get a sentence on round semantics:
- In addValueListener, a listener added during a round is first called in the next one.
- In setValueListener and notifyValueChanged, a listener removed during a round is not called for the rest of it.

The existing pairing comments, where removeValueListener adds and the others remove, stay untouched, since SeriesGroup.SeriesAttacher depends on that pairing.

There is one behaviour change callers can notice beyond the fixes. Because the lock is no longer held during a round, rounds started on two threads at once can interleave, where today they are serialised by the monitor. Listeners here mostly read state back through getters such as isSelected and getValue, so interleaving mainly means they may see a newer value than the one that triggered them. That was already possible for reads outside the lock. Still, it belongs in the task so that any listener relying on the old serialisation synchronises itself.

Nested rounds behave as before. A listener that sets valueHolder during its callback triggers fire, then notifyUpdate, then a fresh round from inside the current one. That recursion existed under the reentrant lock and now runs without it. I am deliberately not adding coalescing here. It would change when listeners run relative to the setter, and it is a separate decision.

Examples under the new lines:
- A unregisters itself: the snapshot is [A, B]. A runs and removes itself. B is still registered, so it is called. No exception.
- A unregisters B: the snapshot is [A, B]. A runs. The check for B finds it gone and skips it. No exception.
- A throws IllegalStateException: B is still called, then the IllegalStateException is rethrown to the setter.
- A round on an empty list returns before the copy step.

A test should pin down each of these cases on a fresh model:
- A self-removing listener followed by a second listener: a value change calls both once and throws nothing.
- A listener that removes the one after it: that one is not called.
- A listener added mid-round: it is not called in that round but is in the next.
- A throwing first listener: the second is still called and the original exception type reaches the caller.
- Two throwing listeners: the second exception is suppressed on the first.

The selection path should get the same self-removal case through setSelected and setValueListener, since it uses the other list.

@@ -2,7 +2,9 @@
  * Observable model of one chart value with a stroke, a fill brush and a title text style, used as
  * a ValueSeriesPoint. All five notifying properties share one UpdateCallback, so any property
  * change runs notifyUpdate and reaches updateListeners. A selection change reaches attachListeners
- * instead. Each list is locked on itself. addValueListener and setValueListener add to and remove
+ * instead. Each list is locked on itself, but only while it is read or changed; listeners are
+ * called outside that lock, so they may register or unregister listeners from inside a callback.
+ * addValueListener and setValueListener add to and remove
  * from attachListeners, while removeValueListener and notifyValueChanged add to and remove from
  * updateListeners; SeriesGroup.SeriesAttacher depends on this pairing.
  */
@@ -54,11 +56,9 @@
             @Override
             public final void onChanged(boolean selected) {
                 ChartSeriesModel2 series = ChartSeriesModel2.this;
-                ArrayList list = series.attachListeners;
-                // Locked on the list itself, matching addValueListener and setValueListener.
-                synchronized(list) {
-                    notifyListeners(list, series);
-                }
+                // notifyListeners locks attachListeners only while reading it, the same monitor
+                // addValueListener and setValueListener use, and calls listeners outside it.
+                notifyListeners(series.attachListeners, series);
             }
         }, false);
         valueHolder = new NotifyingDouble(callback);
@@ -74,11 +74,49 @@
     }
 
     /**
-     * Callers hold the list's monitor; the size is read once before the loop starts.
+     * Calls every listener registered when the round starts. Callers need not hold the list's
+     * monitor: it is held only while the listeners are copied and while each one is checked,
+     * never while a listener runs, so a listener may add or remove listeners, or change the
+     * series, from inside onAttach. A listener removed during the round is skipped if it has not
+     * been called yet; a listener added during the round is first called in the next one. If
+     * listeners throw, the remaining ones are still called and the first exception is rethrown
+     * afterwards, with any later ones attached as suppressed.
      */
     public static void notifyListeners(ArrayList<AttachListener> list, ValueSeriesPoint series) {
-        for (int i = 0, size = list.size(); i < size; ++i) {
-            list.get(i).onAttach(series);
+        AttachListener[] snapshot;
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return;
+            }
+            snapshot = list.toArray(new AttachListener[list.size()]);
+        }
+        RuntimeException failure = null;
+        for (AttachListener listener : snapshot) {
+            if (!isStillRegistered(list, listener)) {
+                continue;
+            }
+            try {
+                listener.onAttach(series);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks under the list's monitor whether a listener from a round's snapshot has not been
+     * removed since the round started.
+     */
+    private static boolean isStillRegistered(ArrayList<AttachListener> list, AttachListener listener) {
+        synchronized (list) {
+            return list.contains(listener);
         }
     }
 
@@ -100,7 +138,7 @@
         ArrayList list = attachListeners;
         synchronized (list) {
             // A listener that is already registered is not added again, so one selection change
-            // calls it once.
+            // calls it once. A listener added during a round is first called in the next round.
             if (!attachListeners.contains(listener)) {
                 attachListeners.add(listener);
             }
@@ -138,20 +176,19 @@
     public final void notifyValueChanged(AttachListener callback) {
         ArrayList list = updateListeners;
         synchronized (list) {
-            // Removes from updateListeners; this is the counterpart of removeValueListener.
+            // Removes from updateListeners; this is the counterpart of removeValueListener. If a
+            // round is under way, the listener is not called for the rest of it.
             updateListeners.remove(callback);
         }
     }
 
     /**
      * Reached from UpdateCallback.fire whenever any property changes, and from
-     * onSuspenderReleased.
+     * onSuspenderReleased. The listeners run outside the updateListeners lock; see
+     * notifyListeners.
      */
     public final void notifyUpdate() {
-        ArrayList list = updateListeners;
-        synchronized (list) {
-            notifyListeners(updateListeners, this);
-        }
+        notifyListeners(updateListeners, this);
     }
 
     @Override
@@ -168,7 +205,8 @@
     public final void setValueListener(AttachListener listener) {
         ArrayList list = attachListeners;
         synchronized (list) {
-            // Removes from attachListeners; this is the counterpart of addValueListener.
+            // Removes from attachListeners; this is the counterpart of addValueListener. If a
+            // round is under way, the listener is not called for the rest of it.
             attachListeners.remove(listener);
         }
     }
